Several map delegate calls can leak Parcel objects when something goes wrong partway through a call. If writing the arguments into the request parcel throws, for example because a Bundle holds a value that cannot be marshalled, the request parcel is neither sent nor recycled. If reading a reply throws, for example because a reply Bundle is malformed, the reply parcel is never recycled either. Every request and reply parcel should be recycled on these failure paths, and the caller should still see the same exception as today. Normal calls should behave exactly as they do now.

Every method in this class follows the same pattern, and the class comment at the top describes it. It gets a request parcel from `zza_4`, writes its arguments into it with `zzc.zzg` or `zzc.zze`, and passes it to `remote.zzc` or `remote.zzJ` with a fixed code. The no-argument methods such as `onPause` and `onDestroy` call `this.zzb.zzc(this.zzb.zza_4(), 6)` and `this.zzb.zzc(this.zzb.zza_4(), 8)` and never hold the parcel themselves. So the transaction call probably takes ownership of the request and recycles it. Otherwise every call in the class would leak, and I assume that is not the case.

That ownership only starts once the parcel reaches `zzc` or `zzJ`. In `getMapAsync`, `onCreate`, `onCreateView`, `onInflate` and `onSaveInstanceState`, arguments are written between `zza_4()` and the transaction. Those writes can throw. `zzc.zze` probably ends up writing the Bundle with its normal parcelling, and that throws a RuntimeException when a Bundle value cannot be written. One case is a Serializable entry whose object graph holds something that is not serializable. When that happens, the local `parcel` variable goes out of scope and the parcel is never recycled. The only handler is `catch (RemoteException e)`, and a RuntimeException passes straight through it. Nothing else in these methods touches the parcel on that path.

The reply side has the same gap. `onCreateView` calls `remote.zzJ(parcel, 4)`, reads a strong binder from the reply, and then calls `result.recycle()`. `onSaveInstanceState` calls `remote.zzJ(parcel, 10)`, reads an int, may call `tempState.readFromParcel(result)`, and then recycles. Both recycles sit on the straight-line path. If `readFromParcel` throws, the reply is left behind. Bundle parsing does throw on a bad magic value or an unreadable parcelable inside it. The existing comment in `onCreateView` even says the reply "is recycled once read", which is true only when reading succeeds.

The fix should keep what callers see today. Any RuntimeException from marshalling or from reading the reply must still reach the caller with the same type and the same message. It must not be wrapped in `HttpException`, because only `RemoteException` is translated now. The caller's Bundle must also stay untouched on these failure paths. Today the copy-back calls (`UnsignedKt.zzb(bundle2, bundle)` and the others) come after the transaction, so an exception skips them. That ordering should not change.

For the request side, I wrap only the argument writes in a small try block that catches RuntimeException, recycles the parcel and rethrows. The transaction call stays outside that block. That matters because the transaction probably recycles the request itself. If the whole sequence were wrapped in a try/finally that recycles `parcel`, a failure inside the transaction, or even a normal successful call, would recycle it a second time. A double recycle puts the same parcel into the pool twice, which is worse than the leak. With the write-only try, the parcel is recycled by exactly one party on every path: by this class when writing fails, and by the transaction otherwise.

I considered a boolean "sent" flag checked in a finally block. It would also cover Errors, not just RuntimeExceptions. But it needs an extra variable in five methods and makes the hand-off point harder to read. An Error while writing a parcel usually means the process is already in trouble, and recycling a pooled parcel would not help then. Catching RuntimeException matches what the marshalling code actually throws.

For the reply side, a plain try/finally is the right shape. Once `zzJ` returns, the reply belongs to this method alone, so recycling it in `finally` is always correct. `wrappedView` is assigned inside that try in `onCreateView`. That is fine: if the read throws, the method leaves by exception and never reaches the `ObjectWrapper.unwrap` at the end. In `onSaveInstanceState` the conditional `readFromParcel` moves inside the try. After a successful read the finally recycles exactly as before, and then `UnsignedKt.zzb(tempState, savedInstanceState)` runs as it does now.

`onCreateView` already has a try/finally that restores the StrictMode thread policy. The new blocks nest inside it. A failure while writing or reading still passes through that outer finally, so the caller's original policy is restored exactly as the existing comment promises.

Here is a concrete case. `onSaveInstanceState` is given a Bundle containing a Serializable whose field holds a non-serializable object. Today, `UnsignedKt.zzb` copies it into `tempState`, and `zzc.zze(parcel, tempState)` probably throws a RuntimeException while writing it. That exception reaches the caller, and the parcel from `zza_4()` is neither sent nor recycled. After the change, the same RuntimeException reaches the caller and no transaction is made, but the request parcel has been recycled first. The caller's Bundle is unchanged in both versions, because the copy-back line is never reached.

Now take a well-formed call to `onCreate` with a null-free saved state and fragment arguments that contain "MapOptions". Today the state is copied, the options are added, the parcel is written, `remote.zzc(parcel, 3)` is sent and the result is copied back. After the change, the inner try completes without catching anything, and the same transaction with code 3 follows. So the observable behaviour is identical, and the transaction codes and the order of written values stay exactly as they are.

`onInflate` reads `options.getParcelable("MapOptions")` before its outer try, and that stays where it is. That read happens before any parcel exists, so it cannot leak one. Only the three writes after `zza_4()` go into the new guarded block. The no-argument lifecycle methods need nothing, because nothing runs between obtaining and sending their parcel.

Some comments become wrong with this change and need updating. The class header should say who owns the request parcel and that replies are recycled whether or not reading succeeds. The `onCreateView` remark about the reply being "recycled once read" has to change. The comment in `getMapAsync` explaining why it uses `zzc` stays accurate and stays put.

A test should use a fake remote delegate that records how often each parcel is recycled. It should check three things. First, a Bundle that fails to marshal in `onCreate`, `onInflate` and `onSaveInstanceState` leads to one recycle of the request, no transaction, and the original RuntimeException reaching the caller. Second, a reply to code 10 with a nonzero int followed by a corrupt Bundle leads to one recycle of the reply and an exception, with the caller's Bundle unchanged. Third, normal calls still recycle each parcel exactly once, which guards against a double recycle.

@@ -2,7 +2,10 @@
  * Forwards each fragment lifecycle call of a SupportMapFragment to a remote map delegate over
  * Binder, plus a getMapAsync call. Each method builds a request parcel with zza_4, writes its
  * arguments and sends it under a fixed transaction code. Calls that need a reply use zzJ and read
- * the reply parcel; the rest use zzc. Incoming Bundles are copied into fresh ones before sending
+ * the reply parcel; the rest use zzc. Once a request parcel is handed to zzc or zzJ it is theirs;
+ * if writing the arguments throws before that, the method recycles the request itself and
+ * rethrows. Reply parcels are recycled whether or not reading them succeeds, and the failure still
+ * reaches the caller unchanged. Incoming Bundles are copied into fresh ones before sending
  * and copied back afterwards, so the caller's Bundle gets whatever the remote side wrote. Every
  * RemoteException is rethrown as HttpException.
  */
@@ -51,7 +54,14 @@
             // back when the map is ready.
             zzag readyCallback = new zzag(callback, 1);
             Parcel parcel = remote.zza_4();
-            zzc.zzg(parcel, readyCallback);
+            try {
+                zzc.zzg(parcel, readyCallback);
+            } catch (RuntimeException e) {
+                // Writing failed before the transaction could take over the parcel, so it is
+                // recycled here.
+                parcel.recycle();
+                throw e;
+            }
             // Sent through zzc because no reply is read here, unlike onCreateView and
             // onSaveInstanceState, which use zzJ.
             remote.zzc(parcel, 12);
@@ -73,7 +83,14 @@
             }
             zzk remote = this.zzb;
             Parcel parcel = remote.zza_4();
-            zzc.zze(parcel, bundle2);
+            try {
+                zzc.zze(parcel, bundle2);
+            } catch (RuntimeException e) {
+                // The state could not be written, so the request is never sent and is recycled
+                // here.
+                parcel.recycle();
+                throw e;
+            }
             remote.zzc(parcel, 3);
             UnsignedKt.zzb(bundle2, bundle);
         } catch (RemoteException e) {
@@ -96,14 +113,23 @@
                 ObjectWrapper wrappedInflater = new ObjectWrapper(inflater);
                 ObjectWrapper wrappedContainer = new ObjectWrapper(container);
                 Parcel parcel = remote.zza_4();
-                zzc.zzg(parcel, wrappedInflater);
-                zzc.zzg(parcel, wrappedContainer);
-                zzc.zze(parcel, bundle2);
+                try {
+                    zzc.zzg(parcel, wrappedInflater);
+                    zzc.zzg(parcel, wrappedContainer);
+                    zzc.zze(parcel, bundle2);
+                } catch (RuntimeException e) {
+                    // Nothing was sent, so the request is still ours to recycle.
+                    parcel.recycle();
+                    throw e;
+                }
                 // zzJ returns a reply parcel whose strong binder wraps the created view; the reply
-                // is recycled once read.
+                // is recycled even when reading it fails.
                 Parcel result = remote.zzJ(parcel, 4);
-                wrappedView = ObjectWrapper.asInterface(result.readStrongBinder());
-                result.recycle();
+                try {
+                    wrappedView = ObjectWrapper.asInterface(result.readStrongBinder());
+                } finally {
+                    result.recycle();
+                }
             } finally {
                 // Restored in finally, so a RemoteException still puts the caller's original
                 // policy back.
@@ -149,9 +175,15 @@
             zzk remote = this.zzb;
             ObjectWrapper wrappedActivity = new ObjectWrapper(activity);
             Parcel parcel = remote.zza_4();
-            zzc.zzg(parcel, wrappedActivity);
-            zzc.zze(parcel, options2);
-            zzc.zze(parcel, innerState);
+            try {
+                zzc.zzg(parcel, wrappedActivity);
+                zzc.zze(parcel, options2);
+                zzc.zze(parcel, innerState);
+            } catch (RuntimeException e) {
+                // The options or state could not be written; recycle the unsent request.
+                parcel.recycle();
+                throw e;
+            }
             remote.zzc(parcel, 2);
             // Copies whatever the remote side put into the sent state back to the caller's Bundle.
             UnsignedKt.zzb(innerState, savedInstanceState);
@@ -194,15 +226,26 @@
             UnsignedKt.zzb(savedInstanceState, tempState);
             zzk remote = this.zzb;
             Parcel parcel = remote.zza_4();
-            zzc.zze(parcel, tempState);
+            try {
+                zzc.zze(parcel, tempState);
+            } catch (RuntimeException e) {
+                // The state could not be written, so the request is never sent and is recycled
+                // here.
+                parcel.recycle();
+                throw e;
+            }
             // The state is sent and the updated copy comes back in the reply.
             Parcel result = remote.zzJ(parcel, 10);
-            // A nonzero int means a Bundle follows in the reply; on zero, tempState keeps the
-            // values it was sent with.
-            if (result.readInt() != 0) {
-                tempState.readFromParcel(result);
-            }
-            result.recycle();
+            try {
+                // A nonzero int means a Bundle follows in the reply; on zero, tempState keeps the
+                // values it was sent with.
+                if (result.readInt() != 0) {
+                    tempState.readFromParcel(result);
+                }
+            } finally {
+                // A malformed reply Bundle still lets the reply go back to the pool.
+                result.recycle();
+            }
             // Copies the result into the caller's Bundle even when the reply held no Bundle.
             UnsignedKt.zzb(tempState, savedInstanceState);
         } catch (RemoteException e) {
